The phone number screen takes the number exactly as it is prefilled, typed or pasted, so "138-1234 5678" stays in the field with its hyphen and space and is put into the verification code request that way. Numbers copied from contacts or messages often look like this. The screen should accept such numbers: spaces, dashes, dots, brackets and invisible formatting characters should disappear as the number enters the field, whatever way it arrives, so that the field and the request both hold the plain number. A leading plus sign must stay, and any length limit on the field must keep working.

The number reaches the request untouched. sendVerificationCode appends its phone argument straight after "&mobile=", and the comment there says that number and check type go in as given. InputPhoneNumberClickListener passes activity.phoneInput.getText().toString(), so whatever the field holds is what the server is asked to send a code to. In onCreate the field gets a focus listener, a text watcher and a touch listener, and then setText(initialPhone) whenever the extra is non-empty. None of that code tidies the text.

For a number typed as bare digits this is fine. For a copied one it is not: "138-1234 5678" is a perfectly good number to a person, but the URL string then contains "&mobile=138-1234 5678". Whether UrlUtil.buildUrl escapes the space is a separate matter; even if it does, the hyphen and the space still belong to the value, and the server probably wants the digits alone. The user sees a number that looks right and has to guess that its punctuation is the trouble.

The obvious small fix is to clean the argument inside sendVerificationCode. I decide against it because the field would keep the punctuated text while the request carries something else. The text watcher and the click listener work with the field, and they probably decide from its content whether the confirm button is usable, so a number with separators could be judged wrongly before sending is even reached. Any later step that reads phoneInput would also see a different number from the one the code went to.

Rewriting the field from the text watcher is another option, but calling setText from inside a change callback re-enters the watcher and disturbs the cursor. Android has a hook meant for this, InputFilter, which runs before the text changes. TextView applies its filters on setText as well as on editing, so one filter covers the prefilled extra, typing and pasting, and the watcher only ever receives the cleaned text. sendVerificationCode can then keep appending what it is given.

Filter order matters. setFilters replaces the whole array, so passing only my filter would drop anything the layout has configured, such as a maximum length. I therefore copy the existing array behind the new filter. Being first is deliberate: with a limit of 11, "138-1234-5678" has 13 characters, and a length filter running first would cut it to "138-1234-56", which leaves only nine digits after stripping. With the separators gone first, all 11 digits fit. Whether the layout really sets such a limit still has to be checked, but the order is right either way.

Inside the filter I walk the incoming range backwards and delete separators from a SpannableStringBuilder built over that range. Going backwards keeps the remaining indexes valid while characters vanish. Using a builder rather than a plain String carries over the spans that an input method may attach to composing text. It is only created when a separator turns up; otherwise the filter returns null, which tells Android to accept the source unchanged. Ordinary digit entry therefore behaves as it does now.

What counts as a separator should go a little beyond the ASCII hyphen and space. Character.isSpaceChar is needed beside isWhitespace because the latter excludes the non-breaking space. The DASH_PUNCTUATION type covers typographic dashes and the full-width hyphen, and FORMAT covers the invisible direction marks that copied numbers can carry. Dots and both ASCII and full-width brackets complete the set. The plus sign is not in it: dropping it, or the country code after it, would change which number is meant, and what the server expects there is not something to settle on this screen.

Taking two inputs through: a prefilled "138-1234 5678" today appears as is and yields "&mobile=138-1234 5678"; with the filter the field shows "13812345678" and the request part is "&mobile=13812345678". A pasted "+86 (138) 1234.5678" today stays whole, provided no existing filter interferes, and afterwards becomes "+8613812345678". A plain "13812345678" gives the same result in both cases.

One edge case is an extra made only of separators, say "--". It passes the TextUtils.isEmpty check, so setText is still called, but the filter returns an empty builder and the field stays blank. Today it would show the two hyphens. Blank is the sensible outcome, and the comment above the prefill should say so. Similarly, a space typed over a selection now just removes the selection, because the replacement text is empty.

A test should launch the screen with "138-1234 5678" in the phoneNumber extra and expect "13812345678" in the field, then insert a punctuated number into an empty field and expect the same. It should also pin that a leading plus survives, that a lone typed space leaves the existing digits alone, and that with a length filter of 11 already on the field a hyphenated 11-digit number keeps all its digits.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and requests a verification code for it. onCreate reads a prefilled
  * number, a check type and a bind-location id from the launching intent, fills the input, and
- * hides the SMS row unless the check type is "1". It also attaches the back, confirm, clear,
+ * hides the SMS row unless the check type is "1". A filter on the input drops separators such as
+ * spaces and hyphens from prefilled, typed and pasted numbers. onCreate also attaches the back, confirm, clear,
  * focus, touch, text and keyboard-resize listeners. sendVerificationCode builds the URL from the
  * number and check type and sends it through the request helper, and its callback reports through
  * onSendResult, which either opens a help popup or shows a toast. The popup view and dialog are
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,29 @@
     Handler handler = new InputPhoneNumberHandler(this);
     
     /**
+     * Drops separators from text entering the phone input, whether it is set, typed or pasted.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans an input method puts on composing text.
+            SpannableStringBuilder kept = null;
+            // Backwards, so the indexes still to be visited stay valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (isPhoneSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept;
+        }
+    };
+    
+    /**
      * 功能: 清除输入焦点标记
      */
     void clearInputFocused() {
@@ -137,11 +164,19 @@
         
         // 手机号输入框
         phoneInput = (EditText)findViewById(R.id.input_phone_number);
+        // The separator filter goes first, so that a length limit among the existing filters
+        // counts only the characters that are kept.
+        InputFilter[] oldFilters = phoneInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = separatorFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        phoneInput.setFilters(newFilters);
         phoneInput.setOnFocusChangeListener(new InputPhoneNumberFocusListener(this));
         phoneInput.addTextChangedListener(new InputPhoneNumberTextWatcher(this));
         phoneInput.setOnTouchListener(new InputPhoneNumberTouchListener(this));
         // The number is filled after the text watcher is attached, so the watcher sees the
-        // prefilled number. A null or empty extra leaves the field blank.
+        // prefilled number, already without separators. An extra that is null, empty or made only
+        // of separators leaves the field blank.
         if(!TextUtils.isEmpty(initialPhone)) {
             phoneInput.setText(initialPhone);
         }
@@ -194,6 +229,24 @@
                 null,
                 new InputPhoneNumberResultCallback(this),
                 true);
+    }
+
+    /**
+     * 功能: 判断字符是否为手机号中的分隔符
+     *
+     * @param c
+     *          字符
+     * @return true for spaces, dashes, dots, brackets and invisible formatting characters; a plus
+     *         sign is part of the number and is not a separator
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')'
+                // Full-width brackets
+                || c == '\uFF08' || c == '\uFF09';
     }
 
     /**
